When a TrainerVerificationInfo is read back from a parcel and a required string or the qualification proofs list is missing, the read fails with a bare NullPointerException that does not name the field. Worse, a null entry inside the proofs list is not noticed, so an object that breaks its own non-null contract gets through. Both cases should fail during the read with the platform's BadParcelableException, naming the field and, for a proofs entry, its position. Patronymic, gender and avatar may still be null, and the parcel layout must not change.

createFromParcel rebuilds the object by passing fourteen values to the constructor by position. Three of them, the patronymic, gender and avatar, are plain readString calls and may be null. The other strings are read with readString()!!, and the list of proofs with createStringArrayList()!!. Those assertions are the only checks that this function makes on what it reads.

The first weakness is what a failed assertion says. The !! operator throws a NullPointerException with no mention of the field, so the most the stack trace can offer is a line number, which then has to be matched to a constructor parameter by counting arguments. The file's opening comment warns that a mismatch between the two sides makes every later field come from the wrong position. An unexpected null is a likely first symptom of that mistake, so this is where a precise message helps most.

The second weakness is a real hole in the check. createStringArrayList()!! only proves that the list itself is present. The list is a Java ArrayList whose entries can be null, and Kotlin accepts it as a list of non-null strings without looking inside. The present KDoc says that any other string or list reading as null throws, which says nothing about entries, and the code does nothing about them. A null entry would then fail later, probably in code that uses the proofs and has no connection with parcels.

Take a parcel whose second string is null. Today the second readString()!!, which is the surname, throws a NullPointerException without naming it. With the new lines the same read throws BadParcelableException with the text "TrainerVerificationInfo: required field surname is missing". Now take a parcel that is correct except that the proofs are "diploma.jpg" followed by null. Today createFromParcel returns normally and the object holds that null. With the new lines it throws, and the message names qualificationProofs[1].

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it has a constructor that takes a message. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument when the fault is in the data. Substituting an empty string or dropping null proofs would be worse still, because verificationOutsideTrainer takes this object, and a trainer's verification could then go ahead with data silently lost. The different exception type is visible to anyone who catches NullPointerException around unparcelling. I doubt that any code does, but it is worth a search before merging.

I also considered writing a marker or a field count so that misalignment could be detected directly. That would change the layout, which has to stay as it is, so I keep to what can be judged from the values already read. The limit of this approach is that a misaligned read which happens to produce a non-null string still passes. The checks make a missing value clear, but they do not prove that the order is right.

Since each check needs a field name, I switch the constructor call to named arguments, so that the parameter and the name in the message stand side by side and a wrong pairing is easy to spot. Named arguments bring one trap: they look as if they can be reordered freely, yet Kotlin evaluates them in the order in which they appear in the call, and here each evaluation moves the parcel forward. I keep the existing order and say in the KDoc that it must match the write order.

Two small private extensions on Parcel do the reading, and a shared helper builds the exception so that the wording is the same in both. The list reader checks for a missing list first, then goes through the entries and fails at the first null. It builds a new list with the same entries in the same order, and an empty list remains valid. The nested creators are called exactly as before, so a failure inside one of them keeps whatever exception that type throws. The KDoc sentence about !! becomes false and has to be rewritten, and the opening comment gains a line about how a missing value is reported.

Tests should pin down a full round trip with the three optional strings null and an empty proofs list, which must give an equal object. Another should write a null in place of the surname and expect BadParcelableException with surname in the message. A third should put a null second entry in the proofs and expect the message to contain qualificationProofs[1]. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -3,10 +3,12 @@
  * Parcelable. writeToParcel writes plain strings directly and has each nested object write itself
  * in place. createFromParcel reads everything back in the same sequence through each type's
  * creator. Any change to the field order, or to a nested type's layout, must be made on both
- * sides, or every later field is read from the wrong position.
+ * sides, or every later field is read from the wrong position. A required string or list entry that
+ * turns out to be missing is reported by field name, which helps to locate such a mismatch.
  */
 package ru.weldafen.app.data.entities.outsidetrainer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,26 +58,44 @@
     companion object CREATOR : Parcelable.Creator<TrainerVerificationInfo> {
         /**
          * Only patronymic, gender and avatar may come back null. Any other string or list that
-         * reads as null throws at its !!.
+         * reads as null, or a null entry in the list, throws [BadParcelableException] naming the
+         * field.
+         *
+         * The arguments are evaluated in the order written here, so despite being named they must
+         * stay in the order used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TrainerVerificationInfo =
             TrainerVerificationInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcelableCreator<Phone>().createFromParcel(parcel),
-                parcel.readString()!!,
-                TaxStatus.CREATOR.createFromParcel(parcel),
-                PhotosVerificationInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                TrainerInfo.CREATOR.createFromParcel(parcel),
-                parcelableCreator<Price>().createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcelableCreator<BankDetails>().createFromParcel(parcel)
+                name = parcel.readRequiredString("name"),
+                surname = parcel.readRequiredString("surname"),
+                patronymic = parcel.readString(),
+                gender = parcel.readString(),
+                birthDate = parcel.readRequiredString("birthDate"),
+                phone = parcelableCreator<Phone>().createFromParcel(parcel),
+                email = parcel.readRequiredString("email"),
+                taxStatus = TaxStatus.CREATOR.createFromParcel(parcel),
+                photos = PhotosVerificationInfo.CREATOR.createFromParcel(parcel),
+                avatar = parcel.readString(),
+                info = TrainerInfo.CREATOR.createFromParcel(parcel),
+                hourCost = parcelableCreator<Price>().createFromParcel(parcel),
+                qualificationProofs = parcel.readRequiredStringList("qualificationProofs"),
+                bankDetails = parcelableCreator<BankDetails>().createFromParcel(parcel)
             )
 
         override fun newArray(size: Int): Array<TrainerVerificationInfo?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString() ?: throw missingField(fieldName)
+
+        // createStringArrayList can return null entries, so each one is checked as well.
+        private fun Parcel.readRequiredStringList(fieldName: String): List<String> {
+            val entries: List<String?> = createStringArrayList() ?: throw missingField(fieldName)
+            return entries.mapIndexed { index, entry ->
+                entry ?: throw missingField("$fieldName[$index]")
+            }
+        }
+
+        private fun missingField(fieldName: String) =
+            BadParcelableException("TrainerVerificationInfo: required field $fieldName is missing")
     }
 }
